The start and end time filters on the advanced search screen do not behave as a range. Nothing stops a user from picking an end time earlier than the start time, and such a reversed range is sent back as a search that can match nothing. Reopening a time picker always jumps to the current moment instead of the time already chosen. A single chosen time can only be removed by the cancel button, which wipes every other filter too. The time fields should keep a consistent range, reopen on the relevant time, and let each bound be cleared on its own.

Right now `showTimePickerView` builds a `TimePickerView` for whichever time view was tapped. When a time is chosen, it writes two things into that view: the long localised text from `formatDate` as the view's text, and a "yyyy-MM-dd HH:mm:ss" string as its tag. Submit reads the two tags into `startValue` and `endValue` and puts them into the result intent as "start" and "end". The picker is always opened with `pvTime.setDate(Calendar.getInstance())`, and a comment says so plainly. Neither selection looks at the other field.

That causes three gaps. The first is ordering: a start of 2023-05-10 08:00:00 followed by an end of 2023-05-09 18:00:00 is accepted. Submit then returns start "2023-05-10 08:00:00" and end "2023-05-09 18:00:00". The calling screen will probably run that as a query, and it cannot return anything, with no hint to the user about why. The second is that correcting a time means scrolling the wheels back from today, even if the user only wants to move the chosen start by an hour. The third is removal. The only code that clears a time tag is the cancel branch, and that branch also clears the grid, people type, visit type, rank, visit user and person. Dropping just the end bound therefore costs every other filter.

For ordering, I have two options. I could check the range once on submit, or I could guard each pick as it happens. The per-pick guard is the better fit. It tells the user at the moment the wrong value is chosen, and it keeps the two tags consistent at all times, so submit cannot see a reversed pair. The rule is one rule seen from either side. A start may not be after the chosen end, and an end may not be before the chosen start. Equal times are allowed, since a zero-length range is still a valid request. If the other field has no tag, there is nothing to compare against and the pick is accepted as today. A rejected pick shows a short toast and leaves the field exactly as it was. I considered clearing the other bound instead, but that throws away a value the user set on purpose. Rejecting is the less surprising behaviour.

The check needs the other bound as a `Date`. The tag is the only machine-readable copy, so I add a small parser. It reads a view's tag with the same "yyyy-MM-dd HH:mm:ss" pattern and returns null when the tag is missing, empty or unparseable. The `ParseException` is swallowed into null because an unreadable tag should act like an unset bound, not crash the screen. To keep the pattern from being written out in two places, I hoist it into a private constant. Both the writer and the parser use it, and that keeps the wire format submit sends unchanged. Writing text and tag together also moves into one helper, `setTime`. The old comment warned that the two must be set together, and a single helper makes that hard to get wrong.

For the opening time, the picker now starts on the field's own chosen time when there is one. For an empty field it starts on the other bound, so picking an end right after a start begins on the start. Only when both are empty does it fall back to the current time. With the start tag at "2023-05-10 08:00:00", tapping start used to show today's date and now shows 2023-05-10 08:00:00. Tapping an empty end shows the same moment, ready to be moved forward. The comment that claimed the picker never reuses an earlier choice becomes false, so I replace it.

For clearing a single bound, the screen has no spare button and I do not want to touch the layout. A long press on a time view is a natural, discoverable gesture for "clear this". The activity already serves as the click listener for its views. It will also implement `View.OnLongClickListener`, and `initView` registers it on `startView` and `endView` only. The handler clears the pressed view's text and tag through a `clearTime` helper and returns true so no click follows. Other ids return false. Adding the interface to the class declaration is compatible with everything that uses the activity today. The presenter calls only `setFocusControls`, `setPickerData` and `setDomainItems`, and the walk search screen only starts it by class, so neither is affected.

The cancel branch already clears the text and sets the tag to null for both time views. I route it through `clearTime` as well, so there is exactly one definition of what an unset time looks like. Its other resets stay as they are, as does the rule that an unset time is sent as "".

I keep submit as it is. Every path that writes a tag now goes through the guarded selection or clears the tag, so a reversed pair cannot reach submit. Adding a second check there would only duplicate the rule. Submit still turns a null tag into "" and otherwise sends the tag string untouched, so the "start" and "end" extras keep their format and meaning for the caller.

The toast messages distinguish the two cases: "开始时间不能晚于结束时间" when the start would pass the end, and "结束时间不能早于开始时间" when the end would precede the start. These match the Chinese labels the screen already uses. `Toast.makeText` uses the inherited `context`, as the activity already does for the person chooser intent and the `ItemAdapter` lists.

Inside the anonymous listener, I pick the comparison by testing `target == startView`. That is reliable because `onClick` always passes the field views themselves. The other view is captured as a final local beside `target`, so the listener compares against whatever tag the other field holds at the moment of selection, not when the picker was built. This matters if the user somehow changes the other field while the picker is open, and it costs nothing.

One edge case is a tag that cannot be parsed. Only `setTime` writes tags, so this should not happen, but if it did, the field would act as unset for comparison and for the opening time, while submit would still send the raw tag as before. Another edge case is precision. The comparison uses the full `Date` from the picker, and the tag stores seconds, so a start and end that print identically compare as equal and are accepted.

Things worth pinning down in tests follow from that. Picking an end before an existing start leaves the end's text and tag unchanged. Picking an end equal to the start is accepted. Picking a start after an existing end is rejected. Either bound is accepted freely when the other is empty. A long press on start clears its text and tag but leaves end, grid and people type untouched, while cancel still clears everything. The date set on the picker equals the parsed tag of the tapped field, or else of the other field, or else is roughly now.

I need three new imports: `android.widget.Toast`, `java.text.ParseException` and `android.view.View.OnLongClickListener`. Apart from the time fields and the cancel branch, the rest of the activity is untouched, including the popups, the grid picker, the person chooser and the result extras.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ItemAdapter;
 import com.calrorio.adapter.ViewHolder;
@@ -42,6 +44,7 @@
 import com.elrerel.grid.bean.response.FocusControl;
 import com.elrerel.grid.data.UserInfoCache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +53,12 @@
 import java.util.List;
 
 public class PeopleSearchActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	/**
+	 * Format of the machine-readable copy kept in each time view's tag; submit sends it as is.
+	 */
+	private static final String TIME_TAG_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TabPickerView pickerView;
 	private TextView gridView;
@@ -148,6 +156,9 @@
 		walkTypeView.setOnClickListener(this);
 		startView.setOnClickListener(this);
 		endView.setOnClickListener(this);
+		// A long press clears just that end of the time range.
+		startView.setOnLongClickListener(this);
+		endView.setOnLongClickListener(this);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		rankView.setOnClickListener(this);
@@ -282,17 +293,25 @@
 
 	public void showTimePickerView(View view) {
 		final TextView target = (TextView) view;
+		// The other end of the range; a pick that would put the start after the end is refused.
+		final TextView other = target == startView ? endView : startView;
 		TimePickerView pvTime = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener() {
 
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						// The view shows a long localised format, while the tag keeps "yyyy-MM-dd
-						// HH:mm:ss", which submit reads; the two must be set together.
-						String form = formatDate(date);
-						target.setText(form);
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						target.setTag(format.format(date));
+						Date otherDate = parseTimeTag(other);
+						if (otherDate != null) {
+							boolean isStart = target == startView;
+							// Equal times are accepted; only a reversed range is refused.
+							boolean reversed = isStart ? date.after(otherDate) : date.before(otherDate);
+							if (reversed) {
+								Toast.makeText(context, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						setTime(target, date);
 					}
 				}).setType(TimePickerView.Type.ALL).setCancelText("取消")
 				.setSubmitText("确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true)
@@ -300,9 +319,50 @@
 				.setTextColorCenter(0xFFff0000).setTextColorOut(0xFF888888)
 				.setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build();
 
-		// The picker opens on the current time, not on any earlier choice.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens on the time already chosen for this field; an empty field opens on the
+		// other end of the range if that is set, and otherwise on the current time.
+		Calendar selected = Calendar.getInstance();
+		Date chosen = parseTimeTag(target);
+		if (chosen == null) {
+			chosen = parseTimeTag(other);
+		}
+		if (chosen != null) {
+			selected.setTime(chosen);
+		}
+		pvTime.setDate(selected);
 		pvTime.show();
+	}
+
+	/**
+	 * Stores a chosen time in a time view: the view shows a long localised format, while the tag
+	 * keeps the TIME_TAG_PATTERN copy that submit reads, so the two are always set together.
+	 */
+	private void setTime(TextView target, Date date) {
+		target.setText(formatDate(date));
+		target.setTag(new SimpleDateFormat(TIME_TAG_PATTERN).format(date));
+	}
+
+	/**
+	 * Clears the shown text and the tag of a time view, so submit sends that end as "".
+	 */
+	private void clearTime(TextView target) {
+		target.setText("");
+		target.setTag(null);
+	}
+
+	/**
+	 * Reads back the time kept in a view's tag, or null when none is set or it cannot be parsed.
+	 */
+	private Date parseTimeTag(TextView view) {
+		Object tag = view.getTag();
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_TAG_PATTERN).parse(tag.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String formatDate(Date date) {
@@ -357,10 +417,8 @@
 		// Clears the shown text, tags and submitted values but stays on this screen.
 		case R.id.cancel:
 			walkTypeView.setText("");
-			startView.setText("");
-			startView.setTag(null);
-			endView.setText("");
-			endView.setTag(null);
+			clearTime(startView);
+			clearTime(endView);
 			peopleView.setText("");
 			peopleTypeView.setText("");
 			gridView.setText("");
@@ -421,6 +479,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start:
+		case R.id.end:
+			// Clears only this end of the range; the other time and the other filters stay.
+			clearTime((TextView) v);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
